This success listener picks one of three very different paths by its kind, and none of them leaves a trace today. When an account-linking flow picks an unexpected provider, when the provider list comes back empty and error code 3 is published, or when an email-link user without an email gets turned into an IdpResponse, nothing in the log says which branch ran or why. Diagnosing sign-in reports then means guessing. I want each path to note its decision: which kind ran, which provider was chosen from how many, and when the email-link user lacks data. No personal data should be logged.

The dispatcher reads `kind`, `payload` and `handler` into locals and switches on the kind. Kind 0 casts the handler and hands the stored response and the AuthResult to `j`. Kind 1 treats the success value as a List. It publishes a `p4.c_2` with code 3 and the text "No supported providers." when the list is empty, and otherwise calls `handleExistingProvider` with the first entry. The default branch reads the email and display name from `userInfo` and the photo from `a1()`, then builds an "emailLink" User. Every branch finishes by calling into the handler, and none of them records what it decided.

The real diagnostic gaps are in kind 1 and in the default branch. In kind 1, the choice of `list.get(0)` is silent even when the list holds several providers. The existing comment shows that ["google.com"] always leads to `handleExistingProvider(response, "google.com")`. But with ["google.com", "password"] the second option is dropped without a word, and that is exactly what someone needs to see when the wrong linking screen appears. The empty-list case turns into error code 3 with nothing on the log side either. In the default branch, `userInfo.A` may be null, and the User is then built with a null email. That is a quiet way for an email-link flow to produce a broken response.

I use `android.util.Log`, since the file already sits on the Android platform and imports `android.app.Application`. I add a single private static `TAG` of "SuccessDispatcher", which stays under the 23-character tag limit that `Log.isLoggable` enforces. I also consider logging inside each handler method instead. But the decision about which branch runs, and which provider is taken, is made here, so this is where the context exists.

At the top of `onSuccess`, right after the locals are read, I log the kind, the handler's class name and the class name of the success value. Both can be null in principle, so each is printed as "null" when absent. That message sits behind `Log.isLoggable(TAG, Log.DEBUG)` because it runs on every success. Class names only are printed, never the objects, because `toString` on an AuthResult or IdpResponse could expose account details.

In kind 1, the empty list gets a `Log.w` just before the existing error is published. The error object, its code 3 and its text stay exactly as they are. For a non-empty list, I pull `(String) list.get(0)` into a local `provider` before the call. The cast and the index are the same, so the same ClassCastException would surface for a non-String entry, only one statement earlier and with no side effect in between. Then I log either the single provider or the count, the whole list and the chosen first entry. Provider ids such as "google.com" are not personal data, so printing the list is fine.

Take ["google.com", "password"]. Today it calls `handleExistingProvider(idpResponse, "google.com")` and says nothing. Afterwards it makes the same call after a debug line reading "Provider lookup returned 2 providers [google.com, password]; using first: google.com". For an empty list, today only error code 3 is published. Afterwards a warning about publishing error code 3 comes first, and then the identical error.

In the default branch, the log goes after `photoUri` is read and before the response is built. That keeps the `x4.b_2.a` call still running first, as its comment says. A null `email` gets a warning that the emailLink response will carry a null email. Then a debug line reports the kind and whether a display name and a photo are present, as booleans only. The email and the name themselves are never printed. Including the kind matters because this branch catches every value other than 0 and 1, so an unexpected kind becomes visible there.

Nothing changes for callers: the same handler methods get the same arguments in the same order. A test should pin that the kind 1 path with a two-entry list still passes the first entry, and that the empty list still yields code 3. Under Robolectric's ShadowLog, it can also check that the warning appears for an empty list and for a null email, and that no logged message contains the user's email.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import com.firebase.ui.auth.IdpResponse;
 import com.firebase.ui.auth.data.model.User;
@@ -22,6 +23,8 @@
     public final a5.e_2 handler;
     public final Object payload;
 
+    private static final String TAG = "SuccessDispatcher";
+
     public SuccessDispatcher(a5.e_2 handler, Object payload, int kind) {
         this.kind = kind;
         this.handler = handler;
@@ -33,6 +36,12 @@
         int kind = this.kind;
         Object payload = this.payload;
         a5.e_2 owner = this.handler;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSuccess kind=" + kind + ", handler="
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + ", result="
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 {
@@ -49,11 +58,20 @@
                     // not looked for in the list. Example: ["google.com"] always yields
                     // handleExistingProvider(response, "google.com").
                     if (list.isEmpty()) {
+                        Log.w(TAG, "Provider lookup returned no providers;"
+                                + " publishing error code 3");
                         responseHandler.h(q4.f_2.a(
                                 new p4.c_2(3, "No supported providers.")));
                         return;
                     }
-                    responseHandler.handleExistingProvider(idpResponse, (String) list.get(0));
+                    String provider = (String) list.get(0);
+                    if (list.size() > 1) {
+                        Log.d(TAG, "Provider lookup returned " + list.size()
+                                + " providers " + list + "; using first: " + provider);
+                    } else {
+                        Log.d(TAG, "Provider lookup returned single provider: " + provider);
+                    }
+                    responseHandler.handleExistingProvider(idpResponse, provider);
                     return;
                 }
             default:
@@ -68,6 +86,13 @@
                     String email = userInfo.A;
                     String name = userInfo.x;
                     Uri photoUri = firebaseUser.a1();
+                    if (email == null) {
+                        Log.w(TAG, "Email link sign-in user has no email; "
+                                + "building emailLink response with a null email");
+                    }
+                    Log.d(TAG, "Building emailLink response for kind=" + kind
+                            + ", hasDisplayName=" + (name != null)
+                            + ", hasPhoto=" + (photoUri != null));
                     // The User gets the email and display name from the user info and the photo
                     // from a1(), with its third field null.
                     emailLinkHandler.j(
